Working out the default specifications for a stock lookup is harder to follow than it needs to be: the first option of each specification is tracked in two hand-maintained collections, and the choice between clearing, keeping and filling in specs is nested more deeply than necessary. Simplify this logic so it reads directly, with the same specs sent, the same default names published and the same behaviour for callers.

getDefaultSpecs takes the first attribute of every specification and needs two results from it: a Spec built from the attribute's id and value, and the attribute's name for the joined text posted to specAttrNames. Today it builds both side by side in one indexed loop. A mutable list grows only when an attribute exists, while a null-filled array is sized up front from specifications.data and written by index. The array exists purely to keep a gap where a specification has no attributes, and it takes a comment to explain why the two collections may differ in length. The loop also has an `it` inside the let that shadows the outer `it`, so it is easy to misread whose id goes into the Spec.

Both results derive from the same thing, the list of first attributes with nulls left in place. I therefore map the specifications to that list once, join the names over all entries, and build the Specs from the non-null ones. mapNotNull over the specifications would be shorter for the Specs alone, but it would drop the gaps the names rely on, so the nulls have to survive the first step. firstOrNull covers both a null-safe call and an empty collection, which replaces the takeIf and get(0) pair.

Take two specifications, the first with a leading attribute named Red and the second with no attributes. The present loop yields one Spec and an array of Red and null, which joins to "Red " with the trailing space. The new list holds the Red attribute and null, joins to the same "Red ", and gives the same single Spec after the null is filtered out. If the call succeeds with null data, the array has size 0 now and the mapped list is empty afterwards, so an empty string is posted and an empty list returned in both cases. A failed call still skips the block and returns emptyList().

In getProductStock the else branch contains nothing but another if, so the three outcomes are really one flat chain: clear the specs when isForced is false, fill in defaults when they are empty, otherwise leave them alone. Flattening it changes no condition. With isForced true and one spec already supplied, neither branch runs before or after; with empty specs and a null productId, the let is skipped and specs stays empty. SwapBoxFragment calls getProductStock, and its signature and request stay as they are.

The comment on getDefaultSpecs says the name goes into a slot of firstAttrs, which stops being true once that list holds attributes, so it has to describe the joined names instead. A test should pin down the "Red " case together with its single Spec, the success with null data, and the three spec outcomes in getProductStock, including that caller-supplied specs survive when isForced is true.

@@ -268,7 +268,7 @@
     /**
      * Stores specifications.data even when the call fails, so the field can become null. For each
      * specification it takes the first attribute. Its id and value become a Spec, and its name
-     * goes into the matching slot of firstAttrs.
+     * is joined into the text posted to specAttrNames.
      */
     private suspend fun getDefaultSpecs(productId: String): List<Spec> {
         val specifications = networkService.getSpecifications(productId)
@@ -276,19 +276,12 @@
         this.specifications = specifications.data
         // 当且仅当获取规格成功时，获取规格名称
         if (specifications.isSuccess) {
-            //firstAttr用于获取规格名称
-            val specs = mutableListOf<Spec>()
-            // One slot per specification keeps names aligned with their specification. A
-            // specification with no attributes adds no Spec but still leaves an empty slot, so
+            // One entry per specification keeps names aligned with their specification. A
+            // specification with no attributes adds no Spec but still leaves a null entry, so
             // names Red and (none) join as "Red ".
-            val firstAttrs = arrayOfNulls<String?>(specifications.data?.size ?: 0)
-            specifications.data?.forEachIndexed { i, it ->
-                val firstAttr = it.attributes?.takeIf { it.isNotEmpty() }?.get(0)
-                firstAttr?.let { specs.add(Spec(it.id, it.value)) }
-                firstAttrs[i] = firstAttr?.name
-            }
-            specAttrNames.postValue(firstAttrs.joinToString(" ") { it.orEmpty() })
-            return specs
+            val firstAttrs = specifications.data.orEmpty().map { it.attributes?.firstOrNull() }
+            specAttrNames.postValue(firstAttrs.joinToString(" ") { it?.name.orEmpty() })
+            return firstAttrs.filterNotNull().map { Spec(it.id, it.value) }
         }
         return emptyList()
     }
@@ -303,13 +296,11 @@
             // With isForced false, any specs the caller supplied are discarded.
             if (!isForced) {
                 stockReq.specs = emptyList()
-            } else {
+            } else if (stockReq.specs.isEmpty()) {
+                // 未指定规格时，默认设置规格为每个规格的第一个选项
                 // Defaults are only filled in when the caller gave no specs and productId is
                 // non-null. If fetching specifications fails, specs stays empty.
-                if (stockReq.specs.isEmpty()) {
-                    // 未指定规格时，默认设置规格为每个规格的第一个选项
-                    stockReq.productId?.let { stockReq.specs = getDefaultSpecs(it) }
-                }
+                stockReq.productId?.let { stockReq.specs = getDefaultSpecs(it) }
             }
             // Runs only after getDefaultSpecs has returned, because both run in the same
             // coroutine, so the stock request carries the resolved specs.
